Saving a device times its progress dialog badly. A quick reply still adds a full 1.5 seconds, so the dialog can stay up almost twice as long as intended. When two saves overlap, they share one start time, and the reply to the older save can take down the dialog of the newer one. The dialog should stay up at least 1.5 seconds from the start of its own save, no longer than the reply needs, and only the newest save should close it. The three device requests should also read success and error codes by one common rule, with unchanged results for the view.

The presenter sends three requests to its model, and each builds an anonymous DHBaseHandler that reads the reply itself. All three test msg.what against 1. Two of them then unpack msg.obj as an Integer, falling back to -1. The third, in saveDevice, ignores the code and also manages a minimum time for its progress dialog. That timing is where the behaviour is wrong; the repeated reading is what makes the handlers awkward to work on.

The timing fault has two causes. The first is the delay passed to postDelayed: 0 if more than 1500 ms have passed since the start, otherwise a flat 1500. The comment beside it promises at least 1.5 seconds of visibility, but the flat value is counted from the reply, not from the moment the dialog appears. The time already spent waiting is thrown away.

Take a save that starts at 0 ms and is answered at 400 ms. Under the present lines 400 is not greater than 1500, so the cancel is posted 1500 ms later and the dialog goes at about 1900 ms. At exactly 1500 ms the comparison is still false, so the dialog stays until about 3000 ms, twice the intended minimum. With the remaining time computed instead, the first case posts 1100 ms and closes at about 1500 ms, and the second posts 0 and closes straight away.

The second cause is lastRequestTime. It is a field on the presenter, so a second saveDevice overwrites the start of the first, as its own comment admits. Say one save starts at 0 ms, another at 1000 ms, and the first is answered at 1600 ms. The present lines measure 600 ms for the first save, which has really waited 1600, and schedule a cancel for about 3100 ms. If the second save is answered only at 4000 ms, its dialog has already gone.

Moving the start time into a local variable captured by the handler is the obvious repair, but alone it makes the overlap worse. In the same example the first save would correctly see 1600 ms, ask for a delay of 0, and cancel the dialog while the second save is only 600 ms old and still unanswered. So the presenter also has to know whose dialog is on screen.

For that I number the saves. saveDevice increments latestSave and keeps its own number, and the posted step cancels the dialog only if the two still match. The comparison has to happen when the posted step runs, not when the reply arrives: a save answered at 400 ms schedules its cancel for 1500 ms, and another save can begin in between. In the earlier example the first save now leaves the dialog alone. If the second save is answered at 2000 ms, it has 500 ms left and closes at about 2500 ms.

I considered counting outstanding saves and closing the dialog when the count reaches zero. A count goes wrong for good if one reply never arrives, whereas a sequence number is put right by the next save. The price is that an older save still unanswered when the newest one finishes no longer holds the dialog, and an older reply no longer rescues the dialog if the newest save gets none. I accept both, because the dialog now belongs to the newest save.

The clock changes as well. Subtracting elapsed time from 1500 is only safe if elapsed time can't be negative, and System.currentTimeMillis can jump backwards when the system time is set. Today a backwards jump merely selects the flat 1500; with a subtraction it could ask for a very long delay. SystemClock.uptimeMillis doesn't go backwards and is also the clock postDelayed works on, so the remaining time can never exceed 1500. Math.max covers the other end, where the wait is already over.

The common reading rule goes into a private abstract inner class, ReplyHandler, built on the DHBaseHandler the three requests already use. It sends code 1 to onAccepted with the whole message and everything else to onRefused with an int: the Integer in msg.obj, or -1. I prefer this to a small helper that only extracts the error code, because the test for 1 would then still be written out three times, along with the branching around it.

The view should see the same results as before. For the open records request, a reply with code 2 and an Integer 7 in obj reaches showEditIndex(7) both before and after, and the same reply with a null obj gives showEditIndex(-1). That request hides its progress dialog before looking at the code, so both of its callbacks have to hide it first. The reboot request is different: code 1 passes arg1 and arg2 to showEditStatus and leaves the dialog up, and only the refusal hides it. I keep that asymmetry, since the comment above that handler describes it as intended.

Saving keeps its order too. The cancel is posted even when the delay is 0, so showEditLoading, and on a refusal the toast before it, still runs before the dialog goes. Code 1 still has to carry a Boolean, and the refusal path still reports false without using the error code. An older save still delivers its own result to the view; it only loses the right to close the dialog.

One Java detail needs care. In ReplyHandler's constructor I pass DeviceSelectPresenter.this.mView to super, not a bare mView. If the base handler has a field of the same name, the bare name could resolve to that one, which may not be read before the super constructor has run. The qualified form always means the presenter's reference, which is what the anonymous handlers pass today.

Nothing outside the class should need to change. AccessControlFragment and CloudAccessControlFragment both create this presenter with themselves as the view, and the constructor and the three request methods keep their signatures. lastRequestTime is private, so it can go. What still has to be checked is how the view treats a second showProgressDialog while one is already up. It probably replaces or reuses the dialog; if it stacked them, a single cancel would not be enough.

A test should drive the handlers with a controllable clock and a recording view. For a single save it should pin replies at 400, 1500 and 2000 ms, expecting the dialog to close at 1500, 1500 and 2000. For overlapping saves it should cover the older reply arriving both before and after the second save starts, and check that only the newer one cancels. For the other two requests, code 1, another code with an Integer, and another code with a null obj are enough to fix the shared rule, together with the dialog staying up after a successful reboot reply.

@@ -1,8 +1,8 @@
 /*
  * Drives an access-control device edit screen. Each request to an AccessControlModel gets its own
  * handler, which sends the reply to the view. setDeviceOptions fetches a page of open records,
- * setDeviceEnabled starts rebootDevice, and saveDevice calls loadDeviceConfig; saveDevice uses
- * lastRequestTime to keep its progress dialog up for a minimum time. dispatchBundleData picks the
+ * setDeviceEnabled starts rebootDevice, and saveDevice calls loadDeviceConfig; the newest save
+ * keeps its progress dialog up for a minimum time. dispatchBundleData picks the
  * device to show: the one in the bundle, or else one from the stored list returned by
  * getAllDevice(4).
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ability.DeviceEditPresenter;
 import ability.DeviceEditView;
@@ -31,11 +32,11 @@
 
 public class DeviceSelectPresenter<T extends DeviceEditView, M extends DeviceControlService> extends BasePresenter<T> implements DeviceEditPresenter {
 
-    /**
-     * Set when saveDevice starts and read by its handler to pick the dialog delay. A second
-     * saveDevice before the first reply resets it for both.
-     */
-    private long lastRequestTime;
+    /** Shortest time the progress dialog of a save stays up, counted from the start of the save. */
+    private static final long MIN_SAVE_PROGRESS_MS = 1500L;
+
+    /** Number of the newest save. Only that save may close the progress dialog. */
+    private int latestSave;
     protected M model;
 
     public DeviceSelectPresenter(T view) {
@@ -43,6 +44,30 @@
         this.model = (M) new AccessControlModel();
     }
 
+    /**
+     * Reads a model reply. Code 1 goes to onAccepted; any other code goes to onRefused with the
+     * Integer in obj, or -1 when obj is anything else, including null.
+     */
+    private abstract class ReplyHandler extends DHBaseHandler<T> {
+
+        ReplyHandler() {
+            super(DeviceSelectPresenter.this.mView);
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            if (msg.what == 1) {
+                onAccepted(msg);
+            } else {
+                onRefused(msg.obj instanceof Integer ? (Integer) msg.obj : -1);
+            }
+        }
+
+        protected abstract void onAccepted(Message msg);
+
+        protected abstract void onRefused(int errorCode);
+    }
+
     @Override
     public void setDeviceOptions(Device device, int offset, boolean showProgress, int count) {
         LogUtil.d("devlog", "getAccessDeviceOpenRecords device:" + device + "--count:" + offset + "--showLoading:" + showProgress);
@@ -50,25 +75,21 @@
         if (device == null) {
             return;
         }
-        DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
+        DHBaseHandler<T> handler = new ReplyHandler() {
+            @Override
+            protected void onAccepted(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        ArrayList openRecordInfos = bundle.getParcelableArrayList("openRecords");
-                        mView.get().showEditChannels(openRecordInfos);
-                    }
-                } else {
-                    // Non-1 replies pass an Integer code to showEditIndex, or -1 when obj is
-                    // anything else, including null.
-                    if (msg.obj instanceof Integer) {
-                        mView.get().showEditIndex((Integer) msg.obj);
-                    } else {
-                        mView.get().showEditIndex(-1);
-                    }
+                Bundle bundle = msg.getData();
+                if (bundle != null) {
+                    ArrayList openRecordInfos = bundle.getParcelableArrayList("openRecords");
+                    mView.get().showEditChannels(openRecordInfos);
                 }
+            }
+
+            @Override
+            protected void onRefused(int errorCode) {
+                mView.get().hideProgressDialog();
+                mView.get().showEditIndex(errorCode);
             }
         };
         model.controlChannel(device, handler, offset, count);
@@ -87,19 +108,16 @@
             mView.get().showProgressDialog(StringRes2.loadingText, false);
         }
 
-        final DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    mView.get().showEditStatus(device, msg.arg1, msg.arg2);
-                } else {
-                    mView.get().hideProgressDialog();
-                    if (msg.obj instanceof Integer) {
-                        mView.get().showEditCount((Integer) msg.obj);
-                    } else {
-                        mView.get().showEditCount(-1);
-                    }
-                }
+        final DHBaseHandler<T> handler = new ReplyHandler() {
+            @Override
+            protected void onAccepted(Message msg) {
+                mView.get().showEditStatus(device, msg.arg1, msg.arg2);
+            }
+
+            @Override
+            protected void onRefused(int errorCode) {
+                mView.get().hideProgressDialog();
+                mView.get().showEditCount(errorCode);
             }
         };
         model.rebootDevice(device, handler);
@@ -107,26 +125,34 @@
 
     @Override
     public void saveDevice(Device device) {
-        lastRequestTime = System.currentTimeMillis();
+        final int saveNumber = ++latestSave;
+        final long startTime = SystemClock.uptimeMillis();
         mView.get().showProgressDialog(StringRes2.loadingText, false);
-        DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
-
+        DHBaseHandler<T> handler = new ReplyHandler() {
+
+            // Waits out the rest of the minimum time. A newer save may start meanwhile, so the
+            // number is compared only when the dialog is due to close.
             private void cancelProgress() {
-                mView.get().cancelProgressDialog();
-
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                // keep the progress dialog visible for at least 1.5 seconds
-                postDelayed(() -> cancelProgress(), System.currentTimeMillis() - lastRequestTime > 1500l ? 0 : 1500l);
-                if (msg.what == 1) {
-                    // Code 1 must carry a Boolean.
-                    mView.get().showEditLoading((Boolean) msg.obj);
-                } else {
-                    mView.get().showToastInfo(StringRes2.requestFailedTip);
-                    mView.get().showEditLoading(false);
-                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                postDelayed(() -> {
+                    if (saveNumber == latestSave) {
+                        mView.get().cancelProgressDialog();
+                    }
+                }, Math.max(0L, MIN_SAVE_PROGRESS_MS - elapsed));
+            }
+
+            @Override
+            protected void onAccepted(Message msg) {
+                cancelProgress();
+                // Code 1 must carry a Boolean.
+                mView.get().showEditLoading((Boolean) msg.obj);
+            }
+
+            @Override
+            protected void onRefused(int errorCode) {
+                cancelProgress();
+                mView.get().showToastInfo(StringRes2.requestFailedTip);
+                mView.get().showEditLoading(false);
             }
         };
         model.loadDeviceConfig(device, handler);
